PaymentOptionAdapter only takes its payment options when it is constructed. If the offers or available options change while the screen is open, the only way to show them is a new adapter, which goes back to the default option and loses the user's choice.

Let the screen give the adapter a fresh list. The chosen option should stay chosen if the new list still has one with the same display name; otherwise the default applies. The caller must learn which option is selected afterwards, or that none is. The listener must never be told about an option from the replaced list.

The adapter works out selectedIndex once, in its property initializer, as the index of the first item whose isDefaultStatus is true. Nothing in that initializer covers a later list. HearClearCheckoutActivity builds the adapter with its options and passes itself as the listener, so showing different options today means building another adapter, and that one starts again from its own default.

Suppose the list is Card, Wallet, Net banking, with Card flagged as default, and the user has picked Net banking, so selectedIndex is 2. Fresh data arrives as Wallet, Net banking, Card, with Card still the default. A new adapter starts at index 2, which is now Card, so the choice has silently changed. Copying the old index across would also give Card, because the index is a position and not an identity. The selection has to be carried over by something that belongs to the option itself.

The field I can use for that is display_name, which is also the text the user sees beside the radio. Before swapping the list, updateItems reads the selected option's name and then looks for that name in the new list. In the example it finds Net banking at index 1 and keeps it. If the new list is only Wallet and Card, the search gives -1, which I turn into null so that the default rule takes over and selects Card at index 1. That default rule moves into one small helper, so the initializer and the update cannot drift apart. Two options sharing a name would resolve to the first one, which I accept, since the user could not tell them apart by name either.

I redraw with notifyDataSetChanged and do not compute a fine-grained difference. Offers and icons may change while names stay the same, and a list of payment options is probably short, so a full rebind is simple and cannot miss a changed field. It does expose a problem with reused rows, though. A radio keeps the checked-change listener from its previous bind, and that lambda captures the previous option. Setting isChecked to true on a reused, unchecked radio therefore fires the old lambda.

Take a radio that last showed Wallet, unchecked, and is reused for a selected Card row. Under the present lines, assigning isChecked calls onOptionSelected with Wallet. After an update, that Wallet could be an object from the discarded list. Clearing the listener just before the assignment stops this, and the bind installs a fresh one further down. The same stale call also disappears when rows are reused by scrolling, which a listener could notice, but only as one wrong report fewer.

There is also a short window between the update and the next layout pass in which the old rows are still on screen. After notifyDataSetChanged their absoluteAdapterPosition is NO_POSITION, which is -1. A tap in that window would report the old option and store -1 as the index, leaving no radio checked. I make the checked-change lambda return early for NO_POSITION, and the coming rebind puts the radio back in its correct state.

updateItems returns the option that is selected afterwards, or null. The selected row may be off screen and so not bound straight away, and a list with no match and no default leaves nothing selected, which onOptionSelected cannot express. A null list gives a null index and a null result. Two limits belong in the method's comment: the caller must pass a new list and not change the old one in place, because the name is read from the old one, and it must not call the method from onOptionSelected, because that callback can run during a bind, when RecyclerView rejects notifyDataSetChanged.

Tests should pin down the reordered list keeping Net banking at its new index, the fallback to the default when the name is gone, and null when there is neither a match nor a default. A further test should rebind a reused holder as the selected row and check that the listener never receives the earlier option. The constructor keeps its three parameters, so existing construction still compiles.

@@ -29,9 +29,10 @@
 
     /**
      * Selection starts at the first option flagged as default. If none is flagged, indexOfFirst
-     * gives -1 and no radio is checked. A null list leaves no selection.
+     * gives -1 and no radio is checked. A null list leaves no selection. updateItems applies the
+     * same rule when the selected option is missing from the new list.
      */
-    private var selectedIndex: Int? = items?.indexOfFirst { it.isDefaultStatus }
+    private var selectedIndex: Int? = findDefaultIndex(items)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -57,6 +58,9 @@
                 // whatever state the reused view had.
                 selectedIndex?.let {
                     try {
+                        // A reused radio still has the listener of the option it showed before.
+                        // It is dropped first, so this check does not report that option.
+                        holder.binding?.optionRadio?.setOnCheckedChangeListener(null)
                         holder.binding?.optionRadio?.isChecked = position == selectedIndex
                     } catch (e: Exception) {
                         AppUtils.logException(e)
@@ -89,6 +93,11 @@
                 holder.binding?.optionRadio?.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         try {
+                            // After updateItems the old rows have no position until the next
+                            // layout. A tap on one belongs to the replaced list and is ignored.
+                            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                                return@setOnCheckedChangeListener
+                            }
                             listener?.onOptionSelected(option)
                             if (selectedIndex != holder.absoluteAdapterPosition) {
                                 selectedIndex?.let { notifyItemChanged(it) }
@@ -124,6 +133,35 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
+     * Replaces the options and redraws all rows. The selected option stays selected if the new
+     * list has one with the same display name, even at another position. Otherwise the default of
+     * the new list is selected. Returns the option selected afterwards, or null if there is none.
+     *
+     * Pass a new list instead of changing the old one in place, because the selected name is read
+     * from the old list. Do not call this from onOptionSelected, which can run during a bind.
+     */
+    fun updateItems(
+        newItems: List<ConfigResponceModel.PaymentOptions>?
+    ): ConfigResponceModel.PaymentOptions? {
+        val selectedName = selectedOption()?.display_name
+        val keptIndex = if (selectedName == null) {
+            null
+        } else {
+            newItems?.indexOfFirst { it.display_name == selectedName }?.takeIf { it >= 0 }
+        }
+        items = newItems
+        selectedIndex = keptIndex ?: findDefaultIndex(newItems)
+        notifyDataSetChanged()
+        return selectedOption()
+    }
+
+    private fun selectedOption(): ConfigResponceModel.PaymentOptions? =
+        selectedIndex?.let { items?.getOrNull(it) }
+
+    private fun findDefaultIndex(options: List<ConfigResponceModel.PaymentOptions>?): Int? =
+        options?.indexOfFirst { it.isDefaultStatus }
+
+    /**
      * The binding is asserted non-null when the holder is created.
      */
     class PaymentOptionViewHolder(val binding: RadioOptionBinding?) :
